Every avatar card with action buttons looks up the same three message button images in the atlas and builds its own button style, though the result never varies from card to card. Rating and action windows pay for this repeatedly. Opening them should avoid that repeated work. Cards must look and behave as before, including after the atlas is replaced; message buttons may share one style object.

Each time a card is constructed, the message button gets a fresh ImageButtonStyle, and assets.getDrawable is called three times, for message_btn0001, message_btn0003 and message_btn0004. None of those inputs depends on the avatar. The only thing that can vary is the atlas, and that is normally the same one from card to card. getDrawable probably ends in a name search through the atlas regions plus a new drawable, so the cost grows with both the atlas size and the number of cards. TopAvatarList and ActionWindow both build these cards, and a list is where the repetition hurts, because all of it lands in the moment the window opens.

I want to keep one style for the class and hand it to every message button. This is safe on the scene2d side: an ImageButton reads its style to choose a background for its current state and keeps pressed and disabled state in the button itself, so one card being pressed does not affect another. The listener still belongs to each button and still captures its own avatar, so the message window opens for the right name.

A plain static style filled once would be simpler, but it would be wrong if the common atlas is ever disposed and loaded again: the drawables would keep pointing at the old textures. So I remember which atlas the style was built from and rebuild when the current one is a different object. An identity comparison is enough, since a reloaded atlas is a new instance. The style is filled through a local variable and published only after all three drawables are found, so an exception in getDrawable leaves no half-filled style behind for the next card. The price is that the class holds a reference to the last atlas it used, which is one object at most.

Take a list of 50 cards on one atlas. Today that makes 50 styles and 150 getDrawable calls for the message button alone. With the shared style it makes one style and three calls, and the other 49 cards only compare a reference. If the atlas is then replaced and another 50 cards are built, the first of them rebuilds the style, giving two styles and six calls in total instead of 100 and 300.

Two assumptions need checking. Code that changes the object returned by messageBtn.getStyle() would now affect every card sharing it, so a search for such use is worthwhile. Cards are also probably built only on the rendering thread, as scene2d expects, so I add no locking. A test should pin down that two cards on the same atlas share a style, that a card built after an atlas swap gets a different one with drawables from the new atlas, and that disabling one message button leaves another enabled.

@@ -24,6 +24,11 @@
 import com.garririx.net.Commander;
 
 public class AvatarSlotWithButton extends AvatarSlot {
+	// Lists build many slots at once, so the message button style is shared between them. It is
+	// only valid for the atlas its drawables were taken from, which is remembered next to it.
+	private static ImageButton.ImageButtonStyle messageBtnStyle;
+	private static TextureAtlas messageBtnAtlas;
+
 	private final Commander commander = Commander.getInstance();
 	private final WindowManager windowManager = WindowManager.getInstance();
 
@@ -103,14 +108,21 @@
 		});
 		bottomRow.add(timeDownBtn).expand();
 
-		// The message button gets its own style with up, pressed and disabled images instead of
-		// coming from Component.getImageButton.
-		ImageButton.ImageButtonStyle btnStyle = new ImageButton.ImageButtonStyle();
-		btnStyle.up = assets.getDrawable(atlas, "message_btn0001");
-		btnStyle.down = assets.getDrawable(atlas, "message_btn0003");
-		btnStyle.disabled = assets.getDrawable(atlas, "message_btn0004");
+		// The message button uses a style with up, pressed and disabled images instead of coming
+		// from Component.getImageButton. The style is built for the first slot and again only when
+		// the atlas has been replaced, since the old drawables would point at stale textures.
+		if (messageBtnAtlas != atlas) {
+			ImageButton.ImageButtonStyle btnStyle = new ImageButton.ImageButtonStyle();
+			btnStyle.up = assets.getDrawable(atlas, "message_btn0001");
+			btnStyle.down = assets.getDrawable(atlas, "message_btn0003");
+			btnStyle.disabled = assets.getDrawable(atlas, "message_btn0004");
 
-		messageBtn = new ImageButton(btnStyle);
+			// Published only once complete, so a failed lookup leaves no half-filled style.
+			messageBtnStyle = btnStyle;
+			messageBtnAtlas = atlas;
+		}
+
+		messageBtn = new ImageButton(messageBtnStyle);
 
 		messageBtn.addListener(new ChangeListener() {
 			@Override
